A stream in DataStream cannot always be written to after its bytes have been fetched. If nothing or only a single byte had been written when getBuffer trimmed the array, the next write throws ArrayIndexOutOfBoundsException, because the buffer never gets bigger. Writing is also wasteful: room is checked for every single byte, and a large array can make the buffer be reallocated several times during one call. Please rework the writing half so that any stream can keep growing from any size, and each write call reallocates at most once. The bytes produced must stay identical, since existing saves depend on them.

The writing half rests entirely on writeByte. It compares streamPos with bufferLength, calls resizeBuffer with (bufferLength * 3) / 2 when the cursor has reached the end, and then stores one byte. Ints, longs, shorts, strings and every array method break down into calls to it, so both its growth rule and its cost apply to everything that is written.

The growth rule has a hole at the bottom. Integer arithmetic gives (0 * 3) / 2 = 0 and (1 * 3) / 2 = 1, so a buffer of zero or one byte is replaced by another of the same size. The store that follows then indexes past the end. From two bytes upward the rule works: 2 becomes 3, 3 becomes 4, 4 becomes 6.

Those tiny sizes are reachable in ordinary use, because getBuffer trims the array to exactly streamPos and resizeBuffer records that as the new bufferLength. Take a stream on which nothing has been written, call getBuffer, then writeInt(258). Today the first writeByte sees 0 >= 0, resizes to 0 and throws ArrayIndexOutOfBoundsException at index 0. With writeBoolean(true) first, the trimmed length is 1, and a following writeShort(258) fails in the same way at index 1.

The smallest cure would be to add one to the growth expression in writeByte. That closes the hole but leaves the other awkwardness: the test runs for every byte although each method knows beforehand how much it will store. Writing 4096 ints from the start of an 8192-byte buffer needs 16384 bytes, and the present rule gets there by way of 12288 and then 18432, copying everything written so far both times.

So I let the caller of the growth rule say how much it needs. A private reserveBytes takes a count, works out streamPos + count, and resizes only when that exceeds bufferLength, to the larger of the usual one-and-a-half step and the exact need. Taking the maximum is what repairs the small sizes, since the result is never below what is about to be stored. Keeping the one-and-a-half step means that a long run of small writes still grows geometrically and does not reallocate on each of them.

With the new lines the first example asks for 4 bytes at cursor 0 with capacity 0, gets max(0, 4) = 4, and stores 00 00 01 02. The second asks for 2 bytes at cursor 1 with capacity 1, gets max(1, 3) = 3, and ends with 01 01 02. The 4096-int case asks for 16384 at once, which beats 12288, so there is a single reallocation to exactly that size.

Once room is guaranteed, the stores no longer need a test of their own. I put the big-endian layout into two small helpers, putIntAt and putShortAt, which take a position and leave the cursor alone. The writing methods reserve, store at streamPos and advance it. The byte order remains most significant first, and the same shifts pick out the same bytes. That matters because Globals writes the career data through this class and reads it back with the matching read methods, so a single changed byte would spoil saves that already exist.

Having a positional store also simplifies writeCounter. At present it parks the cursor in oldPos, moves streamPos back to writebackPos, goes through the ordinary writeInt and restores the cursor. That sends an overwrite through a path that may grow the buffer, while resizeBuffer copies only what lies before the cursor. It is safe only because the four bytes already exist. Storing directly at writebackPos removes the detour and never touches the growth code.

There is a small difference when writeCounter is called twice in a row. The second call finds writebackPos at -1 and throws ArrayIndexOutOfBoundsException, now as before. Today the cursor is left moved to 0 by the failed store; with the positional store it stays where it was. I consider that better, and nothing sensible can depend on the old result.

In resizeBuffer the element loop becomes System.arraycopy. The loop does nothing when streamPos is 0, even if streamBuffer is null, whereas arraycopy would throw on a null source. I therefore copy only when streamPos is above 0, so trimming a stream that has no data still yields an empty array. The requirement that size be at least streamPos stands, and a smaller size still fails before the fields are replaced.

writeByteArray can use the same block copy, but it needs care with its count. The loop silently accepts a count of zero or less, and arraycopy rejects a negative one, so an early return keeps that behaviour. One thing does change on a bad call: if the range runs past the end of the source array, the loop stores the valid part before throwing, while the block copy stores nothing and leaves the cursor alone. For the boolean, int and short arrays I keep loops that advance the cursor only after a value is stored, so their partial result on a bad range is as it is now.

For writeString I read the characters through charAt and drop the copy made by toCharArray. The prefix is still the number of UTF-16 units and each unit still takes two bytes, so "Hi" remains 00 00 00 02 00 48 00 69, and the reservation for it is 4 + 2 * 2 = 8 bytes. A null string still throws before anything is stored, because length() is called first.

A further consequence of the growth rule is that any stream whose bufferLength is 0 now accepts a write, whatever left it at that size, and moves to a fresh array holding the bytes before the cursor. Today such a write always throws. The array handed out by getBuffer is exactly full, so an append goes to a new array and does not alter what the caller holds. A pending writeCounter still writes into the shared array if no growth has come between, just as it does now.

Tests should pin the bytes first: one stream with every kind of value, compared with a fixed expected array, including negative ints and longs and a character above 0x7FFF. Then come the two small-buffer cases above, an array write that crosses 8192 bytes, and a counter reserved before such a growth and filled in after it, with getLength the same before and after writeCounter. A zero and a negative count on each array method should leave the length alone. Reading everything back with the read methods would round it off.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values as big-endian bytes in one array, using a single cursor, streamPos. A
  * stream gets its bytes from a save slot through loadData, from a caller's array, or from an empty
- * 8192-byte write buffer that grows as it is written. Writers then call getBuffer or writeFile,
+ * 8192-byte write buffer. Each write method first makes room for everything it is about to store,
+ * so the buffer grows at most once per call. Writers then call getBuffer or writeFile,
  * and both first trim the array to the bytes written. When a count is not known before its items
  * are written, saveCounterPos reserves four bytes for it and writeCounter fills them in later.
  */
@@ -12,6 +13,11 @@
 	public static final int DATA_READ 	= 0;
 	public static final int DATA_WRITE 	= 1;
 	private static final int DEFAULT_SIZE = 8192;
+
+	// Number of bytes each type takes up in the stream.
+	private static final int SHORT_SIZE	= 2;
+	private static final int INT_SIZE	= 4;
+	private static final int LONG_SIZE	= 8;
 
 	private byte[]	streamBuffer;
 	private int		streamPos;
@@ -78,7 +84,9 @@
 
 	final byte[] getBuffer()
 	{
-		// Trims the array to exactly the bytes written, so its length matches getLength().
+		// Trims the array to exactly the bytes written, so its length matches getLength(). Writing
+		// may go on afterwards, whatever the trimmed size: the array is full, so the next value
+		// appended moves the stream to a larger one.
 		resizeBuffer(streamPos);
 		return streamBuffer;
 	}
@@ -86,6 +94,28 @@
 	final int getLength()
 	{
 		return streamPos;
+	}
+
+	/**
+	 * Stores value as four big-endian bytes at pos. Neither moves the cursor nor makes room, so the
+	 * four bytes must already lie inside the buffer.
+	 */
+	private void putIntAt(int pos, int value)
+	{
+		streamBuffer[pos] = (byte)(value >> 24);
+		streamBuffer[pos + 1] = (byte)(value >> 16);
+		streamBuffer[pos + 2] = (byte)(value >> 8);
+		streamBuffer[pos + 3] = (byte)value;
+	}
+
+	/**
+	 * Stores the low 16 bits of value as two big-endian bytes at pos, under the same conditions as
+	 * putIntAt.
+	 */
+	private void putShortAt(int pos, int value)
+	{
+		streamBuffer[pos] = (byte)(value >> 8);
+		streamBuffer[pos + 1] = (byte)value;
 	}
 
 	final int read()
@@ -158,6 +188,18 @@
 		return new String(charArray);
 	}
 
+	/**
+	 * Makes sure that count more bytes fit at the cursor. The buffer grows by half its size, or to
+	 * the exact need when that is larger, so it can grow from any size, including 0 and 1.
+	 */
+	private void reserveBytes(int count)
+	{
+		int needed = streamPos + count;
+
+		if (needed > bufferLength)
+			resizeBuffer(Math.max((bufferLength * 3) / 2, needed));
+	}
+
 	final void reset()
 	{
 		streamPos = 0;
@@ -169,8 +211,9 @@
 
 		// Copies only the bytes before streamPos and drops anything after the cursor, so size must
 		// be at least streamPos.
-		for (int i = 0; i < streamPos; i++)
-			newBuffer[i] = streamBuffer[i];
+		// With the cursor at 0 there is nothing to copy, and streamBuffer may be null.
+		if (streamPos > 0)
+			System.arraycopy(streamBuffer, 0, newBuffer, 0, streamPos);
 
 		streamBuffer = newBuffer;
 		bufferLength = size;
@@ -197,14 +240,18 @@
 
 	final void writeBooleanArray(boolean[] array, int start, int count)
 	{
-		for (int i = 0; i < count; i++)
-			writeBoolean(array[start + i]);
+		reserveBytes(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			streamBuffer[streamPos] = array[start + i] ? (byte)1 : (byte)0;
+			streamPos++;
+		}
 	}
 
 	final void writeByte(byte value)
 	{
-		if (streamPos >= bufferLength)
-			resizeBuffer((bufferLength * 3) / 2);
+		reserveBytes(1);
 
 		streamBuffer[streamPos++] = (byte)value;
 	}
@@ -216,19 +263,21 @@
 
 	final void writeByteArray(byte[] array, int start, int count)
 	{
-		for (int i = 0; i < count; i++)
-			writeByte(array[start + i]);
+		// A count of zero or less writes nothing; arraycopy would reject a negative one.
+		if (count <= 0)
+			return;
+
+		reserveBytes(count);
+		System.arraycopy(array, start, streamBuffer, streamPos, count);
+		streamPos += count;
 	}
 
 	final void writeCounter(int counter)
 	{
-		int oldPos = streamPos;
-		// Moves back to the reserved four bytes, overwrites them, then restores the cursor so
-		// writing continues where it stopped. saveCounterPos must have been called first.
-		streamPos = writebackPos;
-		writeInt(counter);
+		// Overwrites the reserved four bytes where they stand. The cursor does not move, so writing
+		// continues where it stopped. saveCounterPos must have been called first.
+		putIntAt(writebackPos, counter);
 		writebackPos = -1;
-		streamPos = oldPos;
 	}
 
 	final boolean writeFile()
@@ -239,49 +288,67 @@
 
 	final void writeInt(int value)
 	{
-		writeByte((value >> 24) & 0x000000FF);
-		writeByte((value >> 16) & 0x000000FF);
-		writeByte((value >> 8) & 0x000000FF);
-		writeByte(value & 0x000000FF);
+		reserveBytes(INT_SIZE);
+		putIntAt(streamPos, value);
+		streamPos += INT_SIZE;
 	}
 
 	final void writeIntArray(int[] array, int start, int count)
 	{
-		for (int i = 0; i < count; i++)
-			writeInt(array[start + i]);
+		reserveBytes(count * INT_SIZE);
+
+		for (int i = 0; i < count; i++)
+		{
+			putIntAt(streamPos, array[start + i]);
+			streamPos += INT_SIZE;
+		}
 	}
 
 	final void writeLong(long value)
 	{
-		writeInt((int)(value >> 32));
-		writeInt((int)(value & 0xFFFFFFFFL));
+		// The high half goes first, as readLong expects.
+		reserveBytes(LONG_SIZE);
+		putIntAt(streamPos, (int)(value >> 32));
+		putIntAt(streamPos + INT_SIZE, (int)value);
+		streamPos += LONG_SIZE;
 	}
 
 	final void writeShort(int value)
 	{
-		writeByte((value >> 8) & 0x000000FF);
-		writeByte(value & 0x000000FF);
+		reserveBytes(SHORT_SIZE);
+		putShortAt(streamPos, value);
+		streamPos += SHORT_SIZE;
 	}
 
 	final void writeShort(short value)
 	{
-		writeByte((value >> 8) & 0x000000FF);
-		writeByte(value & 0x000000FF);
+		writeShort((int)value);
 	}
 
 	final void writeShortArray(short[] array, int start, int count)
 	{
-		for (int i = 0; i < count; i++)
-			writeShort(array[start + i]);
+		reserveBytes(count * SHORT_SIZE);
+
+		for (int i = 0; i < count; i++)
+		{
+			putShortAt(streamPos, array[start + i]);
+			streamPos += SHORT_SIZE;
+		}
 	}
 
 	final void writeString(String str)
 	{
-		char[] charArray = str.toCharArray();
-		int length = charArray.length;
-		writeInt(length);
+		int length = str.length();
+
+		// Makes room for the count and all the characters together.
+		reserveBytes(INT_SIZE + length * SHORT_SIZE);
+		putIntAt(streamPos, length);
+		streamPos += INT_SIZE;
 
 		for (int i = 0; i < length; i++)
-			writeShort((short)charArray[i]);
+		{
+			putShortAt(streamPos, str.charAt(i));
+			streamPos += SHORT_SIZE;
+		}
 	}
 }
